The binding operations in TitleBinding's dispatch switch are harder to read than the little work they do. The ones that give an answer pass it through a shared nullable local, often by way of a second temporary and a true/false if/else, and the dirty flags appear as bare 1, 2 and 3 that only comments explain. We want each operation to state its answer where it is decided, and the dirty state to be readable from the code itself. Behaviour must not change: same answers, same flag values, same rebinds, and still null where an operation has no answer.

The dispatch method starts by declaring a Boolean named result, set to null, and ends by returning it. In between, only some cases ever assign it: the pending check, the field-change report and the variable setter. The others leave it null and break. So to learn what a given id returns, I have to follow a variable from the top of the method, through one case, out of the switch and down to the last statement. For a switch whose cases are a handful of statements each, that is more tracking than the work deserves.

The pending check shows the cost best. It declares a boolean called pending, enters the lock, tests whether mDirtyFlags differs from zero, assigns true in one branch and false in the other, copies pending into result and breaks. All of that expresses a single comparison. The variable setter has the same shape with variableSet: a flag filled in by two branches, copied once more, then returned somewhere else. Neither temporary carries any information that the condition does not already hold.

The second obstacle is the flag arithmetic. A stored string sets the flag with 1L, a full invalidation assigns 2L, and the binding pass tests against 3L. The link between those three numbers exists only in comments, one at the field and others inside the cases. Someone introducing another bit has to notice that 3L is the union of the other two, and nothing in the expressions says so. The example comment in the string setter even spells out the arithmetic, which is a sign that the code is not speaking for itself.

I treat these as one problem, because both make a reader reconstruct meaning that a case could state outright. The dirty bits get names, DIRTY_TEXT and DIRTY_ALL, and the value tested by the pass becomes TITLE_MASK, defined as the two combined. Each case that has an answer returns it on the spot. The shared local then has no purpose, and the end of the method simply returns null for the operations that only perform an action and for ids that match nothing.

A larger option is to give every case its own private method and leave the switch as a pure table. I decide against that. Most of these bodies shrink to a few statements once the temporaries are gone, and a layer of one-use methods would put another hop between an id and its effect. I also leave the selector expression and the case numbers exactly as they are. How an id is reduced before matching is a separate matter from how a case reports its answer, and touching it would risk the routing for no gain in clarity.

The constants are private because they describe how this class uses its own field. The field itself stays a public long with an initial value of -1, since other code may read or write it, and its type and contents must not shift. An enum or a pair of booleans would read well too, but either would alter that field, and would lose the convenient property that -1 has every bit set. Plain long constants keep the stored values identical and are folded at compile time.

Take the pending check with mDirtyFlags at 2. Today the test is true, pending becomes true, result receives it, and the method returns true after the switch. With the new form the comparison 2 != 0 is returned directly, again true. With the field at 0, the present code goes through the else branch and yields false, and the direct comparison yields false as well. Both values are boxed into a Boolean on the way out, so a caller that casts the returned Object to Boolean gets what it expects.

Now the flags. Storing "A" while the field is 0 gives 0 | 1, which is 1, and the pass evaluates 1 & 3, which is nonzero, so the title view is written. Under the names, that is DIRTY_TEXT tested against TITLE_MASK, with the same numbers underneath. A full invalidation assigns 2, and 2 & 3 is also nonzero. The initial -1 masked with 3 gives 3, so an early pass still writes the text. A null string continues to reach the adapter call unchanged, since only the mask's spelling differs.

Returning from inside a synchronized block deserves a thought. The monitor is released when the return leaves the block, and the comparison is evaluated while the lock is held, just as the present read is. There is also no path from that case into the invalidation case below it, because the block always ends in a return, so dropping the break introduces no fall-through. The invalidation case keeps its own break, because the rebind request has to follow the locked assignment.

For the variable setter I turn the condition round, so an id other than CommonBR.text returns false at once and the accepted one goes on to setText and then returns true. I keep both argument reads ahead of the comparison. Moving the second read below it would look tidier, but a call with too few arguments and an unknown id would then return false instead of failing. In the same spirit I leave the integer unboxing in the field-change case alone: its results are unused, yet it still rejects arguments of the wrong type.

Several comments have to move with the code. The one at the field describes bits 0x1 and 0x2 by number, and the ones in the cases speak of mask 3, so they should refer to the names instead. The method also needs a short remark that cases with an answer return it directly while the rest yield null, because that contract is no longer implied by a variable declared at the top.

A test should pin down behaviour rather than shape. It should check that the pending answer is true for a field value of 1, 2 or -1 and false for 0, that a full invalidation leaves exactly 2, and that storing a string on a clean binding leaves the low bit set. It should also confirm that the setter returns true for CommonBR.text and false for any other id without altering the stored string, that a field change reports false, and that an id matching no case gives null.

@@ -22,8 +22,20 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 0x1 marks a new string and 0x2 a full invalidation; the initial -1 makes an early pass
-     * write the text.
+     * Dirty bit set when a new string has been stored.
+     */
+    private static final long DIRTY_TEXT = 1L;
+    /**
+     * Dirty bit set by a full invalidation.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * The dirty bits that make a binding pass copy the string into the title view.
+     */
+    private static final long TITLE_MASK = DIRTY_TEXT | DIRTY_ALL;
+    /**
+     * Holds DIRTY_TEXT and DIRTY_ALL; the initial -1 has every bit set, so an early pass writes
+     * the text.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout mboundView0;
@@ -44,8 +56,8 @@
     }
 
     // Every binding operation is routed here by id; the id is reduced by a runtime key before matching.
+    // A case with an answer returns it directly; the other cases and unknown ids yield null.
     private Object dispatch(int id, Object... args) {
-        Boolean result = null;
         switch (id % (0xdc07decc ^ DispatchKey.value())) {
             case 5:
                 {
@@ -55,31 +67,21 @@
                         this.mDirtyFlags = 0L;
                     }
                     String str = this.text;
-                    // Mask 3 fires on a new string or a full invalidation; a null string clears
-                    // the view.
-                    if ((dirtyFlags & 3L) != 0L) {
+                    // Fires on a new string or a full invalidation; a null string clears the view.
+                    if ((dirtyFlags & TITLE_MASK) != 0L) {
                         TextViewBindingAdapter.setText(this.titleView, str);
                     }
                     break;
                 }
             case 11:
-                {
-                    boolean pending;
-                    synchronized (this) {
-                        // Pending exactly when any dirty bit remains set.
-                        if (this.mDirtyFlags != 0L) {
-                            pending = true;
-                        } else {
-                            pending = false;
-                        }
-                    }
-                    result = pending;
-                    break;
+                synchronized (this) {
+                    // Pending exactly when any dirty bit remains set.
+                    return this.mDirtyFlags != 0L;
                 }
             case 12:
                 synchronized (this) {
-                    // Full invalidation sets only bit 0x2, which mask 3 contains.
-                    this.mDirtyFlags = 2L;
+                    // Full invalidation sets only DIRTY_ALL, which TITLE_MASK contains.
+                    this.mDirtyFlags = DIRTY_ALL;
                 }
                 requestRebind();
                 break;
@@ -89,39 +91,33 @@
                     Object object = args[1];
                     ((Integer) args[2]).intValue();
                     // No observed fields, so every field change reports false.
-                    result = false;
-                    break;
+                    return false;
                 }
             case 21:
                 {
                     int variableId = (Integer) args[0];
                     Object variable = args[1];
-                    boolean variableSet;
                     // Only CommonBR.text is accepted; any other id returns false so callers know
                     // the variable is not part of this layout.
-                    if (CommonBR.text == variableId) {
-                        setText((String) variable);
-                        variableSet = true;
-                    } else {
-                        variableSet = false;
+                    if (CommonBR.text != variableId) {
+                        return false;
                     }
-                    result = variableSet;
-                    break;
+                    setText((String) variable);
+                    return true;
                 }
             case 29:
-                // Example: setting "A" stores it and sets bit 0x1, so the next pass sees 1 & 3 !=
-                // 0 and shows "A".
+                // Example: setting "A" stores it and sets DIRTY_TEXT, so the next pass shows "A".
                 this.text = (String) args[0];
                 synchronized (this) {
-                    this.mDirtyFlags |= 1L;
+                    this.mDirtyFlags |= DIRTY_TEXT;
                 }
                 notifyPropertyChanged(CommonBR.text);
                 super.requestRebind();
                 break;
             default:
-                return null;
+                break;
         }
-        return result;
+        return null;
     }
 
     @Override
